The subtitle chooser leaves out any track whose language is "und" or empty, even when that track carries a readable label such as "English". The viewer then has no way to pick that track, although the label is enough to recognise it. Let the code that creates the subtitle loader ask for such tracks to be offered under their label. This must be opt-in: existing callers keep compiling and get exactly the entries they get today. A track with a real language is still listed by that language, and a track with neither a usable language nor a label stays out.

The loop over activity.subtitleFormats derives one name per format. If language is not null, filterSub becomes the language and the label is never consulted. The format is then skipped when the language equals "und", or when the chosen name turns out to be empty. The label only counts when language is null. A label therefore helps a format that has no language at all, but not one whose language is present and says nothing.

The cause is that the null check on language stands in for the question "does this language name the track?". The values "und" and the empty string pass the null check but name nothing, so the else branch with the label is out of reach for them. The later skip can only drop the entry, because by then the label has already been passed over.

The comment above that branch states that a format with language "und" is skipped even if it has a label, so the present behaviour is deliberate. That is why I do not simply change the rule for everyone. I add a labelFallback constructor parameter to SubtitleLoader that is false unless the caller sets it, and load hands it on to SubtitleLoadTask. VideoDetailsActivity creates the loader with only itself as argument, so that call still compiles and keeps today's entries. Showing the extra tracks on that screen means passing true there, which is a separate decision.

SubtitleLoadTask is a public nested class and can also be constructed directly, so its new parameter has the same default. Kotlin default arguments do not give Java callers a one-argument constructor, though. A Java caller is unlikely, because load on SubtitleLoader is a suspend function, but a quick search for one is still worthwhile.

The naming rule itself could stay inside the loop with one more condition. I prefer not to do that: the loop already juggles filterSub and skip, and the new case would need both the flag and a second look at the language. A small function that takes language, label and labelFallback and returns either a name or null states the rule in order. A usable language wins. An unusable but non-null language ends the search unless the fallback is on. Otherwise the label is returned if it is not empty. The loop then only adds non-null results.

Take a format with language "und" and label "English". Under the present lines filterSub becomes "und", skip becomes true and nothing is added. Under the new lines with labelFallback false, the function returns null at its second check, so again nothing is added. With labelFallback true it goes on to the label and "English" is added to subtitleList. A format with language "en" and label "English" adds "en" in all three situations, because the language is examined first.

An empty language follows the same path. Today language "" with label "Commentary" sets filterSub to "", and the length check drops it. The new function treats "" just like "und": it returns null by default and "Commentary" with the fallback. A format with language null and label "English" gives "English" whatever the flag says, since the flag only matters when a language is present. Null or empty labels never produce an entry. The comparison with "und" stays exact, so a language such as "UND" still counts as a real one, as it does now.

The order of subtitleList also deserves a thought. Names are still appended in the order of subtitleFormats after the entry at index 0, but with the fallback on, later entries move down by one for each track that is newly listed. Code that maps a chosen row back to a track probably does not rely on equal indices, because skipped formats already break that match. It still has to be checked that choosing a label resolves to the right track when the track's language is "und", before a caller turns the option on.

Tests can target the naming function without an activity, which is why I make it internal and not a private member of SubtitleLoadTask. They should pin down "und" and "" with a label under both flag values, null language with a label, a real language that beats its label, and an unusable language with a null or empty label, which must give null even with the fallback on. The cases with the flag false matter most, because they guard what existing callers receive.

@@ -17,14 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SubtitleLoader(private val activity: VideoDetailsActivity) {
+/**
+ * @param labelFallback whether a format whose language is "und" or empty is offered under its
+ * label. By default such a format is left out of the chooser.
+ */
+class SubtitleLoader(private val activity: VideoDetailsActivity, private val labelFallback: Boolean = false) {
 
     suspend fun load() {
         // View changes must run on the main thread, so callers may suspend from any dispatcher.
-        withContext(Dispatchers.Main) { SubtitleLoadTask(activity).load() }
+        withContext(Dispatchers.Main) { SubtitleLoadTask(activity, labelFallback).load() }
     }
 
-    class SubtitleLoadTask(private val activity: VideoDetailsActivity) {
+    class SubtitleLoadTask(private val activity: VideoDetailsActivity, private val labelFallback: Boolean = false) {
 
         fun load() {
             val binding = activity.binding
@@ -40,27 +44,11 @@
             subtitleList.add(0, sub)
 
             for (i in activity.subtitleFormats.indices) {
-                var filterSub: String? = null
                 val subtitle = activity.subtitleFormats[i]
-                val language: String? = subtitle.language
-                val label: String? = subtitle.label
-                var skip = false
-                // Language wins over label. A format with language "und" is skipped even if it has
-                // a label, and label is used only when language is null. For example, language
-                // null with label "English" adds "English".
-                if (language != null) {
-                    filterSub = language
-                    skip = language.equals("und")
-                } else {
-                    if (label != null) {
-                        filterSub = label
-                    }
-                }
-                // Entries are also dropped when no name was found or it is empty.
-                skip = skip || filterSub == null || filterSub.length == 0
-                if (!skip) {
-                    val stringResult = filterSub.toString()
-                    subtitleList.add(stringResult)
+                val filterSub = chooseSubtitleName(subtitle.language, subtitle.label, labelFallback)
+                // A format without a usable name gets no entry.
+                if (filterSub != null) {
+                    subtitleList.add(filterSub)
                 }
             }
 
@@ -74,4 +62,19 @@
     }
 }
 
+// Returns the name under which a format is listed, or null if it must be left out.
+// Language wins over label, and label is used when language is null. For example, language null
+// with label "English" gives "English". Language "und" with label "English" gives "English" only
+// with labelFallback, and null without it.
+internal fun chooseSubtitleName(language: String?, label: String?, labelFallback: Boolean): String? {
+    if (language != null && language.length > 0 && !language.equals("und")) {
+        return language
+    }
+    // The language is null, empty or "und" here. Only null lets the label through by default.
+    if (language != null && !labelFallback) {
+        return null
+    }
+    return if (label.isNullOrEmpty()) null else label
+}
+
 class SubtitleSelectCallback(val activity: VideoDetailsActivity)
